The add-room screen always offers the same ten suggested names, even when the home already has rooms with some of those names. Tapping one of them sets up a second room with the same name, which is confusing in room lists. The chips also give no sign of which suggestion, if any, matches the name currently in the field.

Suggestions already used by an existing room, and repeated suggestions, should not be offered. If nothing is left, the empty suggestion area should not show. The chip that matches the current name, whether typed or tapped, should appear selected.

Right now `addRecommendRooms` reads ten string resources into a list, clears `fl_recommend_rooms`, and inflates one `item_room_name` chip for each entry. It does this unconditionally. Nothing compares the suggestions with the rooms the home already has, even though the activity already relies on a shared list of them, `MainProcessApp.tuyaRoomList`. The success callback in `onRightButtonClick` appends to that list. So the data I need to filter against is already in the process and already of type `RoomBean`.

The result today is easy to picture. Suppose `tuyaRoomList` holds one room named "Kitchen" and `recommend_room_name_3` resolves to "Kitchen". The screen still shows ten chips, "Kitchen" among them. One tap copies it into `et_room_name`, Save sends it to `TuyaRoomApi.addRoom`, and the home ends up with two rooms called "Kitchen". With the change, the same situation shows nine chips, and "Kitchen" is not among them. When the list is empty, all ten chips still show in the same resource order as before.

The second gap is feedback. `onClick` copies the chip's text into the field, but the chip looks the same afterwards. If the user then edits the field, nothing shows that the name no longer matches a suggestion. Selection should follow the field, not the tap. That way typing "Bedroom" by hand marks the "Bedroom" chip just as a tap would, and editing away from it clears the mark.

I want to drive the selection from a `TextWatcher` on `et_room_name` rather than from `onClick`. `onClick` only sees taps, so it could set selection but never clear it when the user types. A watcher sees every change, including the `setText` that `onClick` already performs. The tap path therefore needs no extra code: tapping sets the text, the watcher fires, and the matching chip is selected. `onClick` keeps its `tv_text` id check and its body. Only its comment grows to say that selection is handled elsewhere.

The watcher is registered once, in `init`, after `addRecommendRooms`. `addRecommendRooms` is public and may be called again to rebuild the chips, so I do not register the watcher inside it. That would stack a new listener on every rebuild. Instead, `addRecommendRooms` ends by applying the current field text to the freshly built chips. A rebuild then keeps the selection consistent without relying on the next keystroke.

The filtering needs the set of names already in use. I will add a small private helper that walks `MainProcessApp.tuyaRoomList`, reads each bean's name, skips null or empty names, and collects the trimmed rest into a `HashSet`. A set keeps the per-chip check constant-time, although with ten suggestions that hardly matters. More importantly, it lets the same structure detect repeats among the suggestions themselves. A second set, filled as chips are added, catches two resources that resolve to the same text, for example after a translation collapses two distinct English names into one word. `Set.add` returns false for a repeat, so that check folds neatly into the skip condition. Empty suggestion strings are skipped as well, since a blank chip could only fill the field with something Save rejects anyway.

I compare trimmed text and nothing more. `onRightButtonClick` trims before sending, so "Kitchen " typed by the user becomes "Kitchen" on the server. Trimming both the existing names and the suggestions matches that behaviour. I deliberately avoid case folding. The save path does not fold case, and I do not know that the server treats "kitchen" and "Kitchen" as the same room. Hiding a suggestion on that guess could remove a valid choice.

When every suggestion is taken, the flow layout would be an empty strip under the field. After the loop I set `fl_recommend_rooms` to `GONE` when it has no children and `VISIBLE` otherwise. I use `VISIBLE` rather than leaving it untouched so that a later rebuild, after rooms change, can bring the area back. If the layout around it expects the flow layout to keep its space, this could shift other views. That still has to be checked against `activity_add_room`, but hiding an empty container is the usual expectation.

The selection helper walks the children of `fl_recommend_rooms`. For every `TextView` child it calls `setSelected`, passing true only when the trimmed field text is non-empty and equals the chip's trimmed text. A null or empty field therefore clears every chip. Because the result is assigned on every child, a chip that was selected and no longer matches is cleared in the same pass, and no separate "previous chip" state needs to be kept. For example, with chips "Bedroom" and "Study" and the field holding " Study", "Study" is selected and "Bedroom" is not. Deleting one letter to get " Stud" clears both.

The selected state only shows if the chip's background or text colour in `item_room_name` has a state list with a selected entry. That is probably how the chip drawable is built, since it is a plain `TextView`, but it still has to be checked. If it is not, the resource needs a selector before the mark becomes visible. The Java side is correct either way: `isSelected` on the chip reflects the field, and that is what a test can rely on.

Nothing here changes the public surface. `startActivity`, the two `@BindView` fields that the generated binding assigns and clears, `addRecommendRooms`, `init`, `onClick` and `onRightButtonClick` keep their signatures. Room management still opens the screen the same way, and a test that checks the current activity type is unaffected. The save path is untouched. It still trims, refuses an empty name with the same toast, calls `TuyaRoomApi.addRoom`, appends to the shared list, posts `AddTuyaRoomEvent` and finishes. The new imports are `Editable`, `TextWatcher`, `HashSet` and `Set`, all from the platform or standard library.

A test should pin down several things. First, seed `tuyaRoomList` with a room whose name equals one suggestion, padded with spaces. The flow layout should then hold nine chips, and none of them should carry that text. Next, seed it with all ten suggestion names. The layout should have no children and be `GONE`. With an empty list, the ten chips should appear in resource order. Typing a suggestion's text with surrounding spaces should leave exactly that chip selected. Tapping a chip should select it and clear any other. Clearing the field should leave no chip selected. Finally, calling `addRecommendRooms` a second time while the field holds a matching name should rebuild the chips with that one still selected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hg.library.utils.ResUtils;
 import org.hg.library.utils.ToastUtils;
@@ -44,9 +48,11 @@
     public HGFlowLayout fl_recommend_rooms;
 
     /**
-     * Builds one chip per suggested name from string resources, in the order 1 to 10. The flow
-     * layout is cleared first, so a repeated call replaces the chips instead of adding a second
-     * set.
+     * Builds one chip per suggested name from string resources, in the order 1 to 10, leaving out
+     * empty names, names an existing room already uses and repeats of an earlier suggestion. The
+     * flow layout is cleared first, so a repeated call replaces the chips instead of adding a
+     * second set, and it is hidden when no suggestion is left. The chip matching the current name
+     * is marked selected.
      */
     public final void addRecommendRooms() {
         List<String> mRecommendRooms = new ArrayList<>();
@@ -61,9 +67,17 @@
         mRecommendRooms.add(ResUtils.getString(R.string.recommend_room_name_9));
         mRecommendRooms.add(ResUtils.getString(R.string.recommend_room_name_10));
 
+        Set<String> mExistingNames = getExistingRoomNames();
+        Set<String> mShownNames = new HashSet<>();
         fl_recommend_rooms.removeAllViews();
         for (int i = 0; i < mRecommendRooms.size(); i++) {
             String mRoomName1 = mRecommendRooms.get(i);
+            // A suggestion that names a room the home already has, or that repeats an earlier
+            // suggestion, would only lead to a second room with the same name, so it is left out.
+            if (TextUtils.isEmpty(mRoomName1) || mExistingNames.contains(mRoomName1.trim())
+                    || !mShownNames.add(mRoomName1.trim())) {
+                continue;
+            }
             // Inflated with attachToRoot false so the flow layout's layout params apply, then
             // added explicitly below. The cast requires item_room_name's root view to be a
             // TextView.
@@ -72,11 +86,30 @@
             mTextView.setOnClickListener(this);
             fl_recommend_rooms.addView(mTextView);
         }
+        // With every suggestion taken there is nothing to tap, so the empty flow layout is hidden.
+        fl_recommend_rooms.setVisibility(fl_recommend_rooms.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateRecommendSelection(et_room_name.getText().toString());
     }
 
     @Override
     public void init() {
         addRecommendRooms();
+        // Registered once here rather than in addRecommendRooms, so rebuilding the chips does not
+        // stack listeners. Both typing and a chip tap change the text and land here.
+        et_room_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecommendSelection(s.toString());
+            }
+        });
 
         setTitle(R.string.add_room);
         setTitleBarRightText(R.string.save);
@@ -85,11 +118,42 @@
     @Override
     public void onClick(View v) {
         // Only views with the id tv_text are handled, so a suggestion chip must carry that id for
-        // a tap to fill the name field.
+        // a tap to fill the name field. The text watcher on the field then marks the chip selected.
         if (v.getId() == R.id.tv_text) {
             TextView mTextView = (TextView) v;
             et_room_name.setText(mTextView.getText());
         }
+    }
+
+    /**
+     * Marks the chip whose trimmed text equals the trimmed name as selected and clears all others,
+     * so the chips always agree with the name field, whether it was typed or filled by a tap. An
+     * empty name leaves no chip selected.
+     */
+    private void updateRecommendSelection(String name) {
+        boolean mHasName = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+        for (int i = 0; i < fl_recommend_rooms.getChildCount(); i++) {
+            View mChild = fl_recommend_rooms.getChildAt(i);
+            if (mChild instanceof TextView) {
+                String mChipName = ((TextView) mChild).getText().toString().trim();
+                mChild.setSelected(mHasName && mChipName.equals(name.trim()));
+            }
+        }
+    }
+
+    /**
+     * Collects the trimmed names of the rooms the home already has, matching the trim applied to
+     * a name before it is saved. Rooms without a name are skipped.
+     */
+    private Set<String> getExistingRoomNames() {
+        Set<String> mNames = new HashSet<>();
+        for (RoomBean mRoomBean : MainProcessApp.tuyaRoomList) {
+            String mName = mRoomBean.getName();
+            if (!TextUtils.isEmpty(mName)) {
+                mNames.add(mName.trim());
+            }
+        }
+        return mNames;
     }
 
     @Override
